Several tests change the shared static CONFIG or a client option and only put them back at the end of the test. If a check fails before that point, the changed value leaks into every later test, which then fails for the wrong reason. Settings should be restored after every test, whether it passed or not. Coverage of the configurable parts of a parry is also thin. Nothing checks that a different window length, attacker knockback or base counter multiplier actually takes effect. Nothing checks that a parry without Counterstrike still earns a one-time bonus. Nothing checks that the durability cost applies in full without Reinforced.

The class builds a fresh server, player, zombie and shield for every test through instance initializers. CONFIG, however, is a static field on ShieldMastery, and the client comes from class_310.method_1551(), which probably returns a single shared instance. So anything a test writes into either of them survives into the next test. The header comment admits this and describes the current discipline: tests that change CONFIG or a client option set it back after their checks.

That discipline only holds when every check passes. In meleeParryBlocksKnocksBackWearsAndFlashes, CONFIG.parryShieldDurabilityCost is set to 3 before raise() and set back to 1 only after assertTrue(parried(zombieHit)). If that parry check fails, the cost stays at 3, and every later test that parries wears the shield three times as fast. The same test sets field_1842 to true and puts it back only after the following assertEquals. If that assertion fails, the HUD stays hidden for the rest of the run. enchantmentsAreRegisteredForShieldsWithConfiguredRules has the same shape with stabilityMaxLevel and reinforcedConflictsWithUnbreaking. One real failure can therefore show up as several unrelated ones, and the order JUnit picks decides which.

The fix I want is a JUnit @AfterEach method that restores every setting the class touches. It runs whether the test passed or threw. I considered a try/finally in each test instead. That would spread the restoring code across every test and would still depend on each new test remembering to add one. Snapshotting the values in a @BeforeEach would also work, but I would need the exact field types to declare the saved copies, and I do not need the snapshot anyway. The defaults are already pinned by this class. The config test asserts 200 for parryWindowMilliseconds, 0.65 for attackerKnockback and 1.15 for counterstrikeBaseMultiplier on a fresh load. The inline restorations show 1 for parryShieldDurabilityCost, 3 for stabilityMaxLevel, true for reinforcedConflictsWithUnbreaking and false for field_1842. Assigning those literals back is as exact as a snapshot.

The literals also work whatever numeric widths the fields have. 200, 1 and 3 are int literals, which fit an int or a long field. 0.65 and 1.15 need double fields. That is almost certainly the case, because the config test compares counterstrikeBaseMultiplier against the double 1.15 and stabilityReductionPerLevel against 0.95. Those comparisons would fail against float fields, since 1.15F widened to double is not 1.15.

With the restoring method in place, the inline restorations become redundant, and they are what made the old comment true. I take them out of the two existing tests, so each test reads as change, act, check. The enchantment test's comment says "3 is put back for the other tests", which stops being true of that line, so it shrinks to the part that still holds. The class header comment changes to say that tests may change CONFIG or a client option freely and that the touched settings are reset after every test, passed or failed. No assertion goes away. In the melee test, the shield damage is already applied before the old reset of parryShieldDurabilityCost, so dropping that reset leaves the expected 2 unchanged. In the enchantment test, stabilityMaxLevel remaining at 5 during the Reinforced checks has no bearing on them. The import for AfterEach joins the existing BeforeAll import.

Restoring settings reliably is what makes the second half of the work cheap: tests that change the configuration on purpose. Today the parry window is tested only at its default. With 200 milliseconds, raise() plus four extra ticks still parries and five extra ticks does not. So a tick counts for 50 milliseconds and the comparison includes the boundary. If the window really follows parryWindowMilliseconds, then 400 should parry after eight extra ticks and not after nine. 100 should parry after two and not after three. Each pair needs its own raise(), because a successful parry uses up the window and raise() starts a fresh block. The failed hits simply cost the player 4 health each, which the stub's damage path subtracts and which nothing else in the test reads. A mod that hard-coded four ticks would pass the existing test and fail this one, and that is the gap.

Attacker knockback is asserted only at the default too. The zombie ends at z velocity 0.65 after a parry. The stub's knockback halves the old velocity and adds the push, as the stability test's comment spells out. So before the second parry I zero the zombie's velocity with method_18799, the same call the stability test uses on the player. With attackerKnockback set to 1.0, the second parry should then leave exactly 1.0. Zeroing happens before raise(), so the two server ticks inside raise() have no velocity to move the zombie with, and it stays in front of the player.

The same test can cover durability without Reinforced. The melee test shows only that Reinforced II lowers a configured 3 to 2. With no Reinforced on the shield, the default cost of 1 should come off in full. The first parry should leave shield.damage at 1, and the second at 2. That checks that the reduction depends on the enchantment rather than being a flat discount.

For the counter bonus, the disconnect case in the existing parry test is telling. It parries without any Counterstrike on the shield, disconnects, and its comment says the counter bonus from that parry no longer applies, leaving a plain 1.0. So a plain parry probably earns a bonus on its own. The obvious candidate is counterstrikeBaseMultiplier, whose default of 1.15 sits below the 1.35 that Counterstrike II gives. A new test pins this down from several sides. Raising the shield alone and attacking gives 1.0, so blocking earns nothing. A fresh raise() and a parry then give 1.15 on the next attack and 1.0 on the one after. With the base set to 1.5, a further parry gives 1.5. These use the same 1.0E-5 tolerance the Counterstrike test uses for float damage, except where the value is exactly representable and the existing style compares directly.

One thing I check in that test is the order of the first two steps. I do not attack and then parry inside the same block, because attacking while blocking might well end or consume the block, and that is not what the test is about. Hence the second raise() before the parry.

To show the effect concretely: before this change, a failing parry check in the melee test leaves parryShieldDurabilityCost at 3. If counterAttackIsMultipliedOnceAfterAParry runs next, its shield quietly takes 3 damage per parry, and any later durability check sees the wrong number. Afterwards, the @AfterEach puts the cost back to 1 before the next test starts. In the new window test, under a mod that honours the config, 400 milliseconds with eight extra ticks returns true from parried. Under one that ignored it, the same call would return false, since eight ticks exceed the default four.

What the new tests pin down, then, is that each configurable number is read at parry time rather than fixed: the window length, the attacker push and the base counter multiplier. They also pin down that the base bonus exists without Counterstrike and is spent by one attack, and that durability cost is only reduced when Reinforced is present. The restoring method is what keeps these changes from bleeding into the Counterstrike, Stability and Reflection tests, which all rely on the defaults.

@@ -2,7 +2,8 @@
  * Exercises ShieldMastery against the stub game. JUnit gives each test a fresh server, a listed
  * player at the origin, a zombie 1.5 blocks in front of the player and a plain shield. The tests
  * raise the shield, tick the server, then read health, velocities, shield damage and HUD fills.
- * Tests that change the static CONFIG or a client option set it back after their checks.
+ * Tests may change the static CONFIG or a client option freely; after every test, passed or
+ * failed, the settings they touch are put back to their defaults.
  */
 package dev.misha.shieldmastery;
 
@@ -19,6 +20,7 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,21 @@
     @BeforeAll
     static void launch() throws ReflectiveOperationException {
         if (REFLECTION == null) FabricLoader.launch();
+    }
+
+    /**
+     * Puts back every setting a test may change, so a failed check cannot leave a changed CONFIG
+     * or client option behind for the tests that run after it.
+     */
+    @AfterEach
+    void restoreSettings() {
+        CONFIG.parryWindowMilliseconds = 200;
+        CONFIG.parryShieldDurabilityCost = 1;
+        CONFIG.attackerKnockback = 0.65;
+        CONFIG.counterstrikeBaseMultiplier = 1.15;
+        CONFIG.stabilityMaxLevel = 3;
+        CONFIG.reinforcedConflictsWithUnbreaking = true;
+        class_310.method_1551().field_1690.field_1842 = false;
     }
 
     // Lowers the shield for a tick, then raises it for the tick that starts the block.
@@ -87,15 +104,13 @@
         assertEquals("shield_mastery:counterstrike", class_7923.field_41176.method_10221(COUNTERSTRIKE).toString());
         assertTrue(STABILITY.method_8192(shield));
         assertFalse(STABILITY.method_8192(new class_1799(class_1802.field_8598)));
-        // The new maximum shows without re-registering, and 3 is put back for the other tests.
+        // The new maximum shows without re-registering.
         CONFIG.stabilityMaxLevel = 5;
         assertEquals(5, STABILITY.method_8183());
-        CONFIG.stabilityMaxLevel = 3;
 
         assertFalse(REINFORCED.method_8188(class_1893.field_9119));
         CONFIG.reinforcedConflictsWithUnbreaking = false;
         assertTrue(REINFORCED.method_8188(class_1893.field_9119));
-        CONFIG.reinforcedConflictsWithUnbreaking = true;
     }
 
     @Test
@@ -114,7 +129,6 @@
         // outside it.
         for (int tick = 0; tick < 4; tick++) server.tick();
         assertTrue(parried(zombieHit));
-        CONFIG.parryShieldDurabilityCost = 1;
         assertEquals(0.65, zombie.method_18798().z());
         // Reinforced II brings the configured cost of 3 down to 2 damage on the shield.
         assertEquals(2, shield.damage);
@@ -124,7 +138,6 @@
         assertEquals(4, client.renderHud(320, 240).fills.size());
         client.field_1690.field_1842 = true;
         assertEquals(0, client.renderHud(320, 240).fills.size());
-        client.field_1690.field_1842 = false;
     }
 
     @Test
@@ -147,6 +160,42 @@
         server.disconnect(player);
         assertFalse(canParry(player));
         assertEquals(1.0F, attackZombie());
+    }
+
+    @Test
+    void parryWindowFollowsTheConfiguredLength() {
+        // At 400 milliseconds the window is twice the default: eight extra ticks still land inside
+        // it and nine fall outside.
+        CONFIG.parryWindowMilliseconds = 400;
+        raise();
+        for (int tick = 0; tick < 8; tick++) server.tick();
+        assertTrue(parried(zombieHit));
+        raise();
+        for (int tick = 0; tick < 9; tick++) server.tick();
+        assertFalse(parried(zombieHit));
+        // At 100 milliseconds two extra ticks are inside and three are not.
+        CONFIG.parryWindowMilliseconds = 100;
+        raise();
+        for (int tick = 0; tick < 2; tick++) server.tick();
+        assertTrue(parried(zombieHit));
+        raise();
+        for (int tick = 0; tick < 3; tick++) server.tick();
+        assertFalse(parried(zombieHit));
+    }
+
+    @Test
+    void parryKnockbackAndDurabilityFollowTheConfig() {
+        // Without Reinforced, the default cost of 1 comes off the shield in full.
+        raise();
+        assertTrue(parried(zombieHit));
+        assertEquals(1, shield.damage);
+        // Clears the first push, which the stub knockback would halve and add to the second.
+        CONFIG.attackerKnockback = 1.0;
+        zombie.method_18799(new class_243(0, 0, 0));
+        raise();
+        assertTrue(parried(zombieHit));
+        assertEquals(1.0, zombie.method_18798().z());
+        assertEquals(2, shield.damage);
     }
 
     @Test
@@ -184,6 +233,25 @@
     }
 
     @Test
+    void anyParryGivesTheBaseCounterMultiplierOnce() {
+        // Raising the shield alone earns no bonus.
+        raise();
+        assertEquals(1.0F, attackZombie());
+        // Without Counterstrike, a parry still multiplies the next attack by the configured base
+        // of 1.15, and only that one.
+        raise();
+        assertTrue(parried(zombieHit));
+        assertEquals(1.15F, attackZombie(), 1.0E-5);
+        assertEquals(1.0F, attackZombie());
+        // A new base takes effect for the next parry.
+        CONFIG.counterstrikeBaseMultiplier = 1.5;
+        raise();
+        assertTrue(parried(zombieHit));
+        assertEquals(1.5F, attackZombie(), 1.0E-5);
+        assertEquals(1.0F, attackZombie());
+    }
+
+    @Test
     void stabilityReducesKnockbackWhileBlocking() {
         shield.enchantments.put(STABILITY, 2);
         player.method_6005(1.0, 0, -1);
